After a user enrolls in an activity or writes an evaluation and then comes back to the activity's detail screen, the screen still shows the details it loaded when it first opened. The enroll state, counts and reply list stay stale until the user leaves and reopens it. The screen should reload the activity's details once when the user returns from enrolling or evaluating. If that reload fails, the details already on screen should stay visible instead of being replaced by the empty state. This only applies when those two screens were actually opened.

Today the details are requested exactly once, from initBasics, through getActivityListDetails. That request stores the response in activityListDetailBean, hands it to setActivityDetails and then chains getActivityList for the recommendations. The ll_enroll branch of onClick starts the enroll screen with the whole bean, and the ll_evaluate branch opens EvaluateActivity with the activity id. Both only run when isUserInfo returns true. Nothing happens when the user comes back from either screen. Whatever those screens changed on the server, such as the enrollment or a new reply, is not reflected here until the activity is recreated.

The fix is to remember that one of those two screens was launched, and to reload when this screen becomes visible again. I will add a private boolean that the enroll and evaluate branches set right after starting their screens. Then I override onResume to check it, clear it, show the progress indicator and request the details again. I choose onResume over onRestart because the enroll or evaluate screen could be translucent. In that case this activity is paused but not stopped, and onRestart would never fire. onResume also runs on the very first start, but the flag is false at that point, so the initial load from initBasics stays the only one. Clearing the flag before the request means several resumes in a row cause only one reload.

I considered reloading on every resume. That would also refetch after the share sheet, the map or the personal center, and after simply switching apps. None of those change the activity, so every such return would flash the progress dialog. The flag keeps the reload tied to the two screens that actually modify what this one shows. The all-replies screen opened from the ALL_MORE_LIST callback is left alone for the same reason.

The reload reuses getActivityListDetails, which gains a refresh parameter. initBasics passes false, and onResume passes true. A successful reload goes through the same path as the first load. It replaces activityListDetailBean, calls setActivityDetails and re-requests the recommendations. setData probably replaces that list rather than appending, but that still has to be checked in the delegate. Both onFinish callbacks call hiddProcess, so the progress shown in onResume is hidden again either way.

The part that needs care is failure. onError currently toasts and calls statusEmptyContentView unconditionally. That is right for a first load, but a transient network error during a refresh would wipe a screen the user was just reading. So in onError I show the empty state only when this is not a refresh, or when there is no bean yet. A failed refresh with content on screen only toasts. The null-body branch stays as it is. It still assigns null to activityListDetailBean before the check and shows the empty state, which matches the field comment that the bean becomes null again on a null body. The comment there claims that a null body and an error both show the empty state, which is no longer fully true, so I reword it.

For an example, take a user on activity 61 who taps ll_enroll, finishes and presses back. Today the screen shows the same bean as before. With the change, onResume sees the flag, clears it and requests activityId 61 again, then requests up to three recommended activities for the same businessId. If the user instead taps ll_evaluate and the reload hits a network error, today's code path would have shown the empty-content view. The new one shows only the error toast and keeps the previous details and replies.

Clicks that read activityListDetailBean while a refresh is in flight still see the earlier bean, because it is only replaced in onSuccess. If the user taps ll_enroll but isUserInfo returns false, the flag is not set and nothing reloads. Callers of newInstance are unaffected because only private members and a lifecycle override change.

A test should start the screen with the "intent_01" extra of 61 and let the first load complete. It should click ll_enroll with a logged-in user, then pause and resume the activity and assert that a second details request for 61 is sent. It should also assert that a plain pause and resume without that click sends none. Finally it should check that a failing second request leaves the content view visible rather than the empty state.

@@ -58,6 +58,11 @@
      * if the response body is null.
      */
     private ActivityListDetailBean activityListDetailBean;
+    /**
+     * Set when the enroll or evaluate screen is opened, so the details are reloaded once when this
+     * screen is resumed again.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Starts the screen without the id extra, so initBasics falls back to activityId 0.
@@ -171,7 +176,19 @@
             }
         });
 
-        getActivityListDetails();
+        getActivityListDetails(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once after returning from the enroll or evaluate screen, so the enroll state and
+        // replies reflect what the user just did there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showProcess();
+            getActivityListDetails(true);
+        }
     }
 
     @SingleClick
@@ -187,11 +204,13 @@
                     // Passes the whole detail bean, not just the id, to the enroll screen.
                     intent.putExtra("intent_01", activityListDetailBean);
                     startActivity(intent);
+                    refreshOnReturn = true;
                 }
                 break;
             case R.id.ll_evaluate: //评论
                 if (getViewDelegate().isUserInfo()) {
                     EvaluateActivity.newInstance(ActivityDetailActivity.this, activityId, 0, 0, 1L, 0);
+                    refreshOnReturn = true;
                 }
 
                 break;
@@ -271,7 +290,7 @@
     }
 
     //1.活动详情
-    private void getActivityListDetails() {
+    private void getActivityListDetails(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.addParams("activityId", activityId);
 
@@ -286,7 +305,8 @@
                     // from the loaded bean.
                     getActivityList();
                 } else {
-                    // A null body and an error both show the empty-content state.
+                    // A null body always shows the empty-content state; an error does so unless a
+                    // refresh can keep the details already on screen.
                     getViewDelegate().statusEmptyContentView();
                 }
             }
@@ -294,7 +314,10 @@
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                getViewDelegate().statusEmptyContentView();
+                // A failed refresh keeps the earlier details visible instead of clearing them.
+                if (!refresh || activityListDetailBean == null) {
+                    getViewDelegate().statusEmptyContentView();
+                }
             }
 
             @Override
